The string and view ids in ResourceIds are spelled in three styles: upper case, snake case and camel case, sometimes for names that sit next to each other. A caller has to remember which spelling each id uses, and a guess can land on a different resource. Please let callers read string and view ids by a camel-case name throughout, wherever that name is not already taken by another resource. Every existing spelling must keep working with the same value, and the comments should say which spelling new code uses. Colours, drawables and layouts stay as they are.

The string ids show the problem most plainly. The class opens with DELETE_FAILED_TEXT, DELETE_SUCCESS_TEXT and NO_DATA_TEXT in upper case, goes on with deleteFailed and deleteSuccess in camel case, and then turns to delete_failed and delete_video_done in snake case. Nothing about the resources explains the change of style. Each field simply repeats whatever its name in R happens to be.

The view ids have the same mixture. downloadSelect stands directly above download_all, and downloadedIndex directly above downloaded_look_button. The present comment on ViewIds says that most fields match their R names and that several are camel-case aliases of snake-case ids. That is accurate, but it gives a caller no rule for predicting a name. One has to look each of them up.

This matters because a wrong guess does not always fail to compile. Someone who writes StringIds.downloadedLook today gets a compiler error, which is harmless. Someone who wants delete_failed and writes deleteFailed gets a valid int for a separate string, and the wrong text appears without any warning. The types cannot help, since every field is a plain int.

So I want one spelling that callers can rely on, and camel case is the natural one. It is already the style of deleteFailed, editDone, headBar and lessonTitle, and it is the usual style for Java fields, even if these are constants. Choosing upper case for all of them would be defensible for constants, but it would put a second name on nearly every field, including the many that already read well.

Renaming the fields outright is not an option. DownloadCourseActivity reads download_all, error_container, network_not_connected and load_failed, and its test reads view_download and download_all. Other callers use empty_view, downloaded_look and operation_finished. All of these must go on compiling and must get the id they get now, so the old spellings stay public beside the new ones.

That leaves the question of which field reads R. I could let both do it, as headBar and head_bar do today, where each line has R.id.head_bar on its right. The drawback is that a renamed resource then needs two corrections, while the class comment promises that only the right-hand side here changes. I prefer the camel-case field to take the constant from R and the older spelling to take its value from the camel-case field. The dependency is then written down, and the two cannot drift apart.

Order matters with that arrangement. Java rejects a simple name used in a static initialiser before its declaration, so each camel-case field has to come first and the old spelling after it. For the new pairs I put them on adjacent lines. lessonTitle is already declared above lesson_title, and headBar above head_bar, so these two existing pairs only need their second field pointed at the first.

Two names cannot follow the rule. The camel-case form of delete_failed is deleteFailed, and that field already holds R.string.deleteFailed, a separate string. Likewise lesson_index would become lessonIndex, which belongs to another view. Reusing either name would change what existing callers get. Inventing a name such as one with a suffix would suggest a distinction that I cannot justify from the ids alone. Both keep their single spelling, with a comment on the field that gives the reason.

A related trap is DELETE_FAILED_TEXT. Its camel-case form is deleteFailedText, which is free but lies close to deleteFailed. The two remain different strings, just as DELETE_FAILED_TEXT and deleteFailed are today. The warning in the StringIds comment about near-duplicate names still holds, so I keep it and add the spelling rule after it rather than replacing it.

As an example, suppose R.id.download_all is 2131230900. Under the present lines ViewIds.download_all is 2131230900 and ViewIds.downloadAll does not exist. Under the new lines downloadAll is 2131230900 straight from R, and download_all is 2131230900 because it copies downloadAll. A call such as findViewById(ResourceIds.ViewIds.download_all) therefore finds the same view as before.

For the exception, suppose R.string.deleteFailed is 2131689500 and R.string.delete_failed is 2131689501. StringIds.deleteFailed gives 2131689500 and StringIds.delete_failed gives 2131689501, both before and after. No third name appears for either, so the camel-case spelling never quietly stands for the other string.

Constant handling is worth a thought too. If the R fields are compile-time constants, an older spelling initialised from a final int that is itself a constant is still a constant expression, so any use in a switch label or an annotation stays legal. If the build produces non-final R fields, the initialisers run in textual order, and the camel-case field already has its value when the alias copies it. Either way the result is the same id.

I considered marking the older spellings with @Deprecated. It would steer people well, but it would also raise a warning at every current call, and a build that treats warnings as errors would probably stop. The request is for a predictable name, not for a forced migration, so the comments tell new code which spelling to read. Three comments need care: the class comment should explain where the older spellings get their values, the ViewIds comment can no longer speak of two pairs sharing an id, and the headBar comment should say that head_bar follows it.

A test should pin down that each older spelling equals both its camel-case field and the matching R constant, for instance download_all, downloadAll and R.id.download_all together. It should also assert that delete_failed equals R.string.delete_failed and differs from deleteFailed, and the same for lesson_index against lessonIndex. Comparing with R, and not only the two fields with each other, catches a camel-case field wired to a neighbouring resource, such as the first dialog button in place of the second, which is the likeliest slip in a list like this.

@@ -9,7 +9,9 @@
 /**
  * Each field takes its value from the matching constant of the app's R, so callers read names such
  * as ResourceIds.ViewIds.delete. If a resource is renamed, only the right-hand side here changes
- * and the callers' names stay the same.
+ * and the callers' names stay the same. In StringIds and ViewIds a field that is only an older
+ * spelling of a camel-case field takes its value from that field, so R is read in one place for
+ * each resource.
  */
 public final class ResourceIds {
     /**
@@ -71,43 +73,73 @@
      * String ids. The near-duplicate names DELETE_FAILED_TEXT, deleteFailed, delete_failed and
      * delete_video_failed each point at a separate R string. Changing the text behind one leaves
      * the others unchanged, so check which field a caller reads before editing a string.
+     * Every string but delete_failed has a camel-case name, which new code should read. The other
+     * spellings stay for existing callers and hold the same id as their camel-case field.
      */
     public static final class StringIds {
-        public static final int DELETE_FAILED_TEXT = R.string.DELETE_FAILED_TEXT;
-        public static final int DELETE_SUCCESS_TEXT = R.string.DELETE_SUCCESS_TEXT;
-        public static final int NO_DATA_TEXT = R.string.NO_DATA_TEXT;
+        public static final int deleteFailedText = R.string.DELETE_FAILED_TEXT;
+        public static final int DELETE_FAILED_TEXT = deleteFailedText;
+        public static final int deleteSuccessText = R.string.DELETE_SUCCESS_TEXT;
+        public static final int DELETE_SUCCESS_TEXT = deleteSuccessText;
+        public static final int noDataText = R.string.NO_DATA_TEXT;
+        public static final int NO_DATA_TEXT = noDataText;
         public static final int deleteFailed = R.string.deleteFailed;
         public static final int deleteSuccess = R.string.deleteSuccess;
+        /**
+         * delete_failed has no camel-case name, because deleteFailed above is a different string.
+         */
         public static final int delete_failed = R.string.delete_failed;
-        public static final int delete_video_done = R.string.delete_video_done;
-        public static final int delete_video_failed = R.string.delete_video_failed;
-        public static final int download_all_first_button = R.string.download_all_first_button;
-        public static final int download_all_second_button = R.string.download_all_second_button;
-        public static final int download_all_title = R.string.download_all_title;
-        public static final int downloaded_count_format = R.string.downloaded_count_format;
-        public static final int downloaded_look = R.string.downloaded_look;
+        public static final int deleteVideoDone = R.string.delete_video_done;
+        public static final int delete_video_done = deleteVideoDone;
+        public static final int deleteVideoFailed = R.string.delete_video_failed;
+        public static final int delete_video_failed = deleteVideoFailed;
+        public static final int downloadAllFirstButton = R.string.download_all_first_button;
+        public static final int download_all_first_button = downloadAllFirstButton;
+        public static final int downloadAllSecondButton = R.string.download_all_second_button;
+        public static final int download_all_second_button = downloadAllSecondButton;
+        public static final int downloadAllTitle = R.string.download_all_title;
+        public static final int download_all_title = downloadAllTitle;
+        public static final int downloadedCountFormat = R.string.downloaded_count_format;
+        public static final int downloaded_count_format = downloadedCountFormat;
+        public static final int downloadedLook = R.string.downloaded_look;
+        public static final int downloaded_look = downloadedLook;
         public static final int edit = R.string.edit;
         public static final int editDone = R.string.editDone;
-        public static final int lesson_cache_missing_toast = R.string.lesson_cache_missing_toast;
-        public static final int lesson_cached_toast = R.string.lesson_cached_toast;
-        public static final int load_failed = R.string.load_failed;
+        public static final int lessonCacheMissingToast = R.string.lesson_cache_missing_toast;
+        public static final int lesson_cache_missing_toast = lessonCacheMissingToast;
+        public static final int lessonCachedToast = R.string.lesson_cached_toast;
+        public static final int lesson_cached_toast = lessonCachedToast;
+        public static final int loadFailed = R.string.load_failed;
+        public static final int load_failed = loadFailed;
         public static final int loading = R.string.loading;
-        public static final int loading_dialog_text = R.string.loading_dialog_text;
-        public static final int network_not_connected = R.string.network_not_connected;
-        public static final int network_unavailable = R.string.network_unavailable;
-        public static final int non_wifi_dialog_first_button = R.string.non_wifi_dialog_first_button;
-        public static final int non_wifi_dialog_message = R.string.non_wifi_dialog_message;
-        public static final int non_wifi_dialog_second_button = R.string.non_wifi_dialog_second_button;
-        public static final int non_wifi_dialog_title = R.string.non_wifi_dialog_title;
-        public static final int offline_video_right_check_failed = R.string.offline_video_right_check_failed;
-        public static final int operation_failed = R.string.operation_failed;
-        public static final int operation_finished = R.string.operation_finished;
-        public static final int operation_success = R.string.operation_success;
-    }
-
-    /**
-     * View ids. Most fields match their R names, but several are camel-case aliases of snake-case
-     * ids, and two pairs of fields hold the very same id.
+        public static final int loadingDialogText = R.string.loading_dialog_text;
+        public static final int loading_dialog_text = loadingDialogText;
+        public static final int networkNotConnected = R.string.network_not_connected;
+        public static final int network_not_connected = networkNotConnected;
+        public static final int networkUnavailable = R.string.network_unavailable;
+        public static final int network_unavailable = networkUnavailable;
+        public static final int nonWifiDialogFirstButton = R.string.non_wifi_dialog_first_button;
+        public static final int non_wifi_dialog_first_button = nonWifiDialogFirstButton;
+        public static final int nonWifiDialogMessage = R.string.non_wifi_dialog_message;
+        public static final int non_wifi_dialog_message = nonWifiDialogMessage;
+        public static final int nonWifiDialogSecondButton = R.string.non_wifi_dialog_second_button;
+        public static final int non_wifi_dialog_second_button = nonWifiDialogSecondButton;
+        public static final int nonWifiDialogTitle = R.string.non_wifi_dialog_title;
+        public static final int non_wifi_dialog_title = nonWifiDialogTitle;
+        public static final int offlineVideoRightCheckFailed = R.string.offline_video_right_check_failed;
+        public static final int offline_video_right_check_failed = offlineVideoRightCheckFailed;
+        public static final int operationFailed = R.string.operation_failed;
+        public static final int operation_failed = operationFailed;
+        public static final int operationFinished = R.string.operation_finished;
+        public static final int operation_finished = operationFinished;
+        public static final int operationSuccess = R.string.operation_success;
+        public static final int operation_success = operationSuccess;
+    }
+
+    /**
+     * View ids. Every view but lesson_index has a camel-case name, which new code should read. The
+     * other spellings stay for existing callers and hold the same id as their camel-case field.
+     * The R name behind a camel-case field may be in snake case, so search for the right-hand side.
      */
     public static final class ViewIds {
         public static final int allSelect = R.id.allSelect;
@@ -116,26 +148,32 @@
         public static final int delete = R.id.delete;
         public static final int deleteContent = R.id.deleteContent;
         public static final int downloadSelect = R.id.downloadSelect;
-        public static final int download_all = R.id.download_all;
-        public static final int download_all_button = R.id.download_all_button;
+        public static final int downloadAll = R.id.download_all;
+        public static final int download_all = downloadAll;
+        public static final int downloadAllButton = R.id.download_all_button;
+        public static final int download_all_button = downloadAllButton;
         public static final int downloadedContainer = R.id.downloadedContainer;
         public static final int downloadedIndex = R.id.downloadedIndex;
-        public static final int downloaded_look_button = R.id.downloaded_look_button;
+        public static final int downloadedLookButton = R.id.downloaded_look_button;
+        public static final int downloaded_look_button = downloadedLookButton;
         public static final int downloadingIndex = R.id.downloadingIndex;
         /**
          * downloadingListView reads R.id.downloadingfragment_listview, while listView further down
          * reads R.id.list_view, so these two fields are distinct ids.
          */
         public static final int downloadingListView = R.id.downloadingfragment_listview;
-        public static final int empty_view = R.id.empty_view;
-        public static final int error_container = R.id.error_container;
-        public static final int error_view_container = R.id.error_view_container;
-        /**
-         * headBar and head_bar on the next line both hold R.id.head_bar. They are the same value,
-         * and renaming that id changes both fields.
+        public static final int emptyView = R.id.empty_view;
+        public static final int empty_view = emptyView;
+        public static final int errorContainer = R.id.error_container;
+        public static final int error_container = errorContainer;
+        public static final int errorViewContainer = R.id.error_view_container;
+        public static final int error_view_container = errorViewContainer;
+        /**
+         * headBar holds R.id.head_bar, and head_bar on the next line takes its value from headBar.
+         * If that id is renamed, only the headBar line changes.
          */
         public static final int headBar = R.id.head_bar;
-        public static final int head_bar = R.id.head_bar;
+        public static final int head_bar = headBar;
         public static final int itemDelete = R.id.itemDelete;
         public static final int itemFileCount = R.id.itemFileCount;
         public static final int itemLastDivider = R.id.itemLastDivider;
@@ -166,10 +204,15 @@
         public static final int lessonTitle = R.id.lesson_title;
         public static final int lessonUnfinishContainer = R.id.lessonUnfinishContainer;
         public static final int lessonUnfinishStatus = R.id.lessonUnfinishStatus;
+        /**
+         * lesson_index has no camel-case name, because lessonIndex above is a different id.
+         */
         public static final int lesson_index = R.id.lesson_index;
-        public static final int lesson_list = R.id.lesson_list;
-        public static final int lesson_status = R.id.lesson_status;
-        public static final int lesson_title = R.id.lesson_title;
+        public static final int lessonList = R.id.lesson_list;
+        public static final int lesson_list = lessonList;
+        public static final int lessonStatus = R.id.lesson_status;
+        public static final int lesson_status = lessonStatus;
+        public static final int lesson_title = lessonTitle;
         /**
          * listView, the camel-case alias of R.id.list_view, is a different id from
          * downloadingListView.
@@ -179,6 +222,7 @@
         public static final int noData = R.id.noData;
         public static final int tabIndicator = R.id.tabIndicator;
         public static final int viewPager = R.id.viewPager;
-        public static final int view_download = R.id.view_download;
+        public static final int viewDownload = R.id.view_download;
+        public static final int view_download = viewDownload;
     }
 }
